Some entries in the bottom sheet, such as all-day activities or whole-day stay items, have dates with no time of day (for example "2024-05-01"). Today these dates are read as missing: the start and end come back as null, so the widget cannot show the day at all. Date-only values should be accepted and read as the start of that day in local time. Callers also need a way to tell that an item is all-day, so they can leave out a meaningless 00:00 time. Values with a time must read exactly as they do now.

At present `StartDate()` and `EndDate()` both go through `parseDate`. That method builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and returns null when it throws a `ParseException`. The class comment promises only that one form. A value such as "2024-05-01" has no 'T' after the day, so the parse fails at that position and the item ends up with no date. For an entry whose only meaningful information is the day, that is a gap: the data is there, but the model throws it away.

The widget takes `StartDate()` and `EndDate()` and passes them to `DateUtils.getDateString` with a date mask and a time mask. So once a date-only value parses, the day shows through the existing code path. Reading it as midnight would still produce a time string of midnight. That is why reading the date alone is not enough. The model should also say whether an item is all-day, so the widget can choose to hide the time. That decision belongs with the raw strings, which only this class holds. The widget already reads `getEndDate()` as a string to decide things, so a boolean query fits how it uses the model.

I keep the current pattern as the first attempt and try the date-only pattern only when that one throws. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so a date-only pattern tried first would quietly accept "2024-05-01T09:30:00" as midnight and lose the time. With the date-time pattern first, every string that parses today still parses by the same code and gives the same `Date`. That includes strings with trailing text, like a zone suffix, which the prefix rule lets through.

The date-only fallback should be strict, though. If I used `parse(String)` there as well, something like "2024-05-01 garbage" or "2024-05-01 09:30" would become midnight of May 1 and be reported as all-day. That is not a date-only value, and today it yields null. So the fallback uses the `ParsePosition` overload and accepts the result only when the position has reached the end of the text. That needs an import of `java.text.ParsePosition`. The same strict helper serves two purposes. It is the fallback inside `parseDate`, and it is the test for the all-day query. A string that matches it completely can never contain the 'T' the date-time pattern needs, so the two forms never overlap.

The two patterns become private static constants, so the parser and the detection refer to the same text and cannot drift apart. The class extends `BaseVO` and is probably filled from JSON by field name. Static fields are normally skipped by that kind of mapping, so the constants do not turn into new keys. The instance fields and their names stay exactly as they are, because the payload fills them by those names.

For the all-day query, I say an item is all-day when the start is date-only and the end is either absent or date-only too. A null start is not all-day. It has no day to show at all. A start with a time is not all-day either, even if the end lacks one. That mixed case looks like odd data rather than an all-day entry, and showing its time is the safer choice. The `EndDate` field is documented as null when the item has no end, so a null end counts as compatible with an all-day start.

Here are some examples. With a start of "2024-05-01T09:30:00", `StartDate()` today gives 09:30 local on May 1. With the new lines it takes the same first branch and gives the same value, and the all-day query answers false. With a start of "2024-05-01" and an end of "2024-05-03", `StartDate()` and `EndDate()` both give null today. With the new lines they give midnight local on May 1 and May 3, and the all-day query answers true. With "2024-05-01 09:30", both the old and the new lines give null, because the first pattern fails at the space and the strict fallback stops before the end of the text.

Leniency stays as it is. The default `SimpleDateFormat` is lenient, so "2024-13-01" rolls over into the next year under the date-only pattern, just as an out-of-range month already does under the date-time pattern today. Tightening that would change results for inputs that parse now, so it is out of scope. Each call still builds its own formatter, as the current code does, since `SimpleDateFormat` is not safe to share between threads.

The comments have to follow the change. The class comment should list both accepted forms and say that a date-only value means midnight local time. The javadoc on `StartDate()` and `EndDate()` should mention the date-only form. Without that, their "not in the expected form" wording would wrongly suggest that date-only values still give null.

A test should pin down several things. A full date-time value gives the same `Date` as before, and the all-day query is false for it. A date-only start gives local midnight of that day. A date-only start with a null end, or with a date-only end, counts as all-day. A date-only start with a timed end does not. Trailing text after a date-only value still gives null. A timed value with trailing text still parses by prefix, exactly as it does today.

@@ -3,15 +3,27 @@
 import com.seltetor.sdk.BaseVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * An item of the bottom sheet widget (a booking or another entry of the member's stay). The dates
- * come as text in the form yyyy-MM-ddTHH:mm:ss, local time; StartDate() and EndDate() read them.
+ * come as text in the form yyyy-MM-ddTHH:mm:ss, local time, or as yyyy-MM-dd for entries without a
+ * time of day, read as midnight local time; StartDate() and EndDate() read them, isAllDay() tells
+ * the two apart.
  */
 public class BottomSheetItem extends BaseVO {
+    /**
+     * Pattern of dates that carry a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of dates given without a time of day, as sent for all-day items.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String Title;
     private String StartDate;
     /**
@@ -38,17 +50,30 @@
     }
 
     /**
-     * The start date, or null when it is missing or not in the expected form.
+     * The start date, or null when it is missing or not in the expected form. A date-only value
+     * gives midnight local time of that day.
      */
     public Date StartDate() {
         return parseDate(StartDate);
     }
 
     /**
-     * The end date, or null when it is missing or not in the expected form.
+     * The end date, or null when it is missing or not in the expected form. A date-only value
+     * gives midnight local time of that day.
      */
     public Date EndDate() {
         return parseDate(EndDate);
+    }
+
+    /**
+     * True when the start date, and the end date if there is one, are given without a time of day,
+     * so only the day is meaningful. False when the start is missing or carries a time.
+     */
+    public boolean isAllDay() {
+        if (parseDateOnly(StartDate) == null) {
+            return false;
+        }
+        return EndDate == null || parseDateOnly(EndDate) != null;
     }
 
     /**
@@ -82,9 +107,25 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(value);
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(value);
         } catch (ParseException e) {
+            return parseDateOnly(value);
+        }
+    }
+
+    /**
+     * Reads a value that holds only a date; the whole text must match, and the result is midnight
+     * local time of that day. Null otherwise.
+     */
+    private static Date parseDateOnly(String value) {
+        if (value == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.ENGLISH).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
